hasMruGroup only reports what the last getSendToList walk saw. Before the first walk it always says false, and after a group is added or its MRU max count is changed it goes on giving the old answer. Callers that update MRU lists when messages arrive then act on a stale answer. It should always reflect the groups as they are now.

Today hasMruGroup just returns m_bMRU. The only place that writes that field is getSendToList, which clears it and sets it again while it walks the groups. The class comment even says the flag stays false until getSendToList has run. Neither addGroup nor modifyGroup touches it, so changing the MRU max count through code 5 leaves it stale. The kernel checks hasMruGroup before it updates a user's MRU entry on incoming messages. Between group setup and the first send-to list, or after a count change, that check gives the wrong answer.

One option is to keep the flag and also update it in addGroup and in the code-5 branch of modifyGroup. That only works when counts go up. Lowering one group's count to 0 would still need a full rescan to see whether any other group keeps MRU. The group list is small, and every lookup here is already a linear scan. So I'd rather have hasMruGroup scan the groups itself under the same lock and return true as soon as it finds a group with getMruMaxCount() above 0. That makes m_bMRU useless. I drop the field and its two uses in getSendToList, and rewrite the class comment and the getSendToList comment that describe it.

getSendToList skips null entries, so the new scan skips them too and cannot throw where the walk would not. The send-to list itself does not change at all: only the flag bookkeeping leaves that loop.

Two examples. A fresh manager gets one group with MRU max count 5 added: today hasMruGroup returns false, afterwards true. After getSendToList has run on that group, modifyGroup(id, 5, Integer 0) runs: today hasMruGroup still returns true, afterwards false. A test should pin down both cases, plus one showing that a null entry in the list is ignored.

@@ -2,8 +2,8 @@
  * Keeps an ordered list of chat groups and finds one by id, "all roleset" value, cache name or
  * cache handle, each by a linear scan that returns the first match or null. getSendToList walks
  * the groups in list order to build the flat send-to list of group titles, members and separator
- * items, passing a pending separator from one group to the next. That same walk sets the flag that
- * hasMruGroup reports, so the flag is false until getSendToList has run. modifyGroup changes one
+ * items, passing a pending separator from one group to the next. hasMruGroup checks the MRU max
+ * counts of the current groups on every call. modifyGroup changes one
  * attribute of the group with a given id, picked by a numeric code. getGroupList returns the live
  * list, not a copy, and initAllGroupCaches and adjustGroupCachesSubscription are not synchronized.
  */
@@ -12,7 +12,6 @@
 	private ChatUserMgr m_userMgr;
 	private java.util.List m_groups;
 	private boolean m_removeDimmed = false;
-	private boolean m_bMRU = false;
 
     public ChatGroupMgr(ChatKernel chat_) {
 		m_chat = chat_;
@@ -101,7 +100,12 @@
 
 	
 	public synchronized boolean hasMruGroup() {
-		return m_bMRU;
+		for(int i=0; i< m_groups.size(); i++) {
+			ChatGroup g = (ChatGroup)m_groups.get(i);
+			if(g != null && g.getMruMaxCount()>0)
+				return true;
+		}
+		return false;
 	}
 	
 	public synchronized java.util.List getGroupList() {
@@ -153,19 +157,15 @@
 		return m_userMgr.addSendToForGroup(list_, group, lastSepItem_);
 	}
 	/**
-	 * m_bMRU is cleared first so it reflects only the groups scanned in this call. Null entries
-	 * are skipped, and the pending separator carries across groups.
+	 * Null entries are skipped, and the pending separator carries across groups.
 	 */
 	public synchronized java.util.List getSendToList() {
-		m_bMRU = false;
 		java.util.ArrayList sends = new java.util.ArrayList();
 		ChatGroup g;
 		ChatSendToItem lastSepItem = null;
 		for(int i=0; i< m_groups.size(); i++) {
 			g = (ChatGroup)m_groups.get(i);
 			if(g == null) continue;
-			if(g.getMruMaxCount()>0)
-				m_bMRU = true;
 			lastSepItem = loadSendToForGroup(sends, g, lastSepItem);
 		}
 		return sends;
